The image option sheet can only report the chosen option ("gallery" or "camera") to the activity it is attached to. If a fragment shows the sheet on its own child fragment manager and wants the answer itself, the choice still goes to the activity. If the activity does not implement the listener, attaching fails with a ClassCastException. Screens built from fragments should be able to host the sheet directly. The nearest enclosing fragment that listens should get the choice, and the activity should remain the fallback. Existing activity hosts must keep working exactly as today.

Today the sheet finds its listener in one place only. In `onAttach` it casts the attached `Context` to `BottomSheetListener`. If the cast fails, it throws a `ClassCastException` built from the context and the text "Must Implement BottomSheetListener". The two click handlers then call `bottomSheetListener.onBottomSheetImageOptionSelect` with "gallery" or "camera" and dismiss the sheet. For a dialog fragment the attached context is always the activity. So the listener is the activity, whichever fragment manager showed the sheet.

That is the gap. A screen made of fragments, such as a profile fragment that lets the user pick a photo, would show the sheet through its child fragment manager. It would implement `BottomSheetListener` itself. With the current lines the fragment never hears the tap. Either the activity gets it, or attaching crashes because the activity does not implement the interface. The sheet takes a `Context` in its constructor, but that field is never used to pick the listener. Passing a fragment there is not possible anyway, and the fragment manager rebuilds the sheet through the no-argument constructor. The constructor is therefore the wrong place to carry the host. The host has to be found again on every attach, and that includes after rotation.

I look for the listener in `onAttach`. First I walk up the chain of parent fragments with `getParentFragment()`. The nearest ancestor that implements `BottomSheetListener` wins. Only if none does do I fall back to the existing cast of the context, with the same try/catch and the same exception text. The parent fragment is already known when `onAttach` runs, so the lookup stays where the file's header comment says it is. It also survives recreation, because the fragment manager restores the child-fragment relationship itself.

One alternative is a public setter for the listener. That breaks after rotation or process death, because the rebuilt sheet comes back with no listener and a tap crashes. Another is the deprecated target-fragment mechanism. That would make callers do extra wiring and would not cover nested fragments. A third is the fragment result API. It would change the callback contract the existing activity relies on. Walking the parent chain needs no change in any caller, and the interface stays as it is.

The click handlers now share one small private method. It reports the choice and then dismisses, keeping the order the comment explains: the host hears the choice while the sheet is still attached. A fragment host can go away sooner than the activity, so I also add `onDetach`, which clears the listener. That way a sheet the fragment manager keeps around does not hold a destroyed fragment. Because the field can now be null after detach, the shared method only reports when a listener is set. Taps cannot arrive after detach in practice, so this only keeps the method honest. The new lookup uses `Fragment` from androidx, which needs one import. The library is already on the classpath, since `BottomSheetDialogFragment` extends it.

Two examples. First, `UploadPrescriptionActivity` creates the sheet with `new ImageOptionBottomSheet(this)` and probably shows it on its own fragment manager. `getParentFragment()` returns null, so the lookup falls through to the context cast. The activity receives "gallery" on a gallery tap, exactly as now. Second, a fragment that implements the listener shows the sheet through its child manager, and its activity does not implement the listener. Today the camera tap never happens, because `onAttach` throws "…Must Implement BottomSheetListener" before the sheet appears. With the new lookup the fragment receives "camera" and the sheet dismisses.

There are some edge cases. If both the parent fragment and the activity implement the listener, the fragment now gets the choice where the activity used to. I think that is the point of showing the sheet from the fragment, and I say so in the comments. A nested fragment that does not listen, inside one that does, delegates upward to the outer one. If no fragment and no context implements the interface, the exception and its message are unchanged.

The comments need to match. The file header says the host implementing the listener is found in `onAttach`. It should now say that the nearest listening parent fragment is preferred and the attached context is the fallback. The field's doc says the listener comes only from the context, which will no longer be true.

A test should pin down three things with a fragment scenario. Showing the sheet from the activity's fragment manager still delivers to the activity. Showing it from a listening child fragment delivers "gallery" or "camera" to that fragment and not to the activity. Showing it where nothing listens still throws the `ClassCastException` with the context in its message. A rotation case should also confirm that the recreated sheet still reports to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two choices, gallery and camera. It reports the tapped choice as the
  * text "gallery" or "camera" to the host that implements BottomSheetListener, then closes itself.
- * The host is found in onAttach, so the listener is set before any tap can happen.
+ * The host is found in onAttach, so the listener is set before any tap can happen: the nearest
+ * parent fragment that implements BottomSheetListener is preferred, and the context the sheet is
+ * attached to is the fallback.
  */
 package com.taldelix.doctorapp.views;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.taldelix.doctorapp.databinding.BottomSheetImageOptionBinding;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Set only in onAttach, from the context the sheet is attached to.
+     * Set in onAttach, from the nearest listening parent fragment or else from the context the
+     * sheet is attached to. Cleared again in onDetach.
      */
     private BottomSheetListener bottomSheetListener;
 
@@ -49,19 +53,19 @@
         ConstraintLayout bottomSheet = binding.getRoot();
 
         // onClick
-        binding.bsImageOptionGallery.setOnClickListener(view -> {
-            // Reports the choice before dismissing, so the host gets it while the sheet is still
-            // attached.
-            bottomSheetListener.onBottomSheetImageOptionSelect("gallery");
-            dismiss();
-        });
+        binding.bsImageOptionGallery.setOnClickListener(view -> reportChoice("gallery"));
 
-        binding.bsImageOptionCamera.setOnClickListener(view -> {
-            bottomSheetListener.onBottomSheetImageOptionSelect("camera");
-            dismiss();
-        });
+        binding.bsImageOptionCamera.setOnClickListener(view -> reportChoice("camera"));
 
         return bottomSheet;
+    }
+
+    // Reports the choice before dismissing, so the host gets it while the sheet is still attached.
+    private void reportChoice(String choice) {
+        if (bottomSheetListener != null) {
+            bottomSheetListener.onBottomSheetImageOptionSelect(choice);
+        }
+        dismiss();
     }
 
     public interface BottomSheetListener {
@@ -72,13 +76,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        // A fragment that shows the sheet with its child fragment manager gets the choice first;
+        // the nearest enclosing fragment that implements BottomSheetListener wins.
+        bottomSheetListener = findParentListener();
+        if (bottomSheetListener != null) {
+            return;
+        }
+
         try {
-            // The host context must implement BottomSheetListener; if it does not, attaching fails
-            // with a ClassCastException that names the context.
+            // Otherwise the host context must implement BottomSheetListener; if it does not,
+            // attaching fails with a ClassCastException that names the context.
             bottomSheetListener = (BottomSheetListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context + "Must Implement BottomSheetListener");
         }
     }
 
+    @Nullable
+    private BottomSheetListener findParentListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BottomSheetListener) {
+                return (BottomSheetListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the host so a sheet kept by the fragment manager does not hold on to it.
+        bottomSheetListener = null;
+    }
+
 }
